MinTouchTarget works out its dirty bits for onClick and for content in two different shapes: a nested ternary for one and a separate if-block for the other. Both follow the same rule, so a new compared parameter would mean copying the rule a third time. The rule should live in one place, and the resulting bits and the order of composer queries must stay exactly as they are.

At the top of MinTouchTarget the dirty value is built in two steps. The first is one expression. If onClick's caller bits (mask 6) are empty, the composer is asked and 4 or 2 is ORed with changedFlags; otherwise changedFlags is taken as it is. Then 0xdb0 is ORed in. The second step is an if on changedFlags & 0x6000 that ORs 16384 or 8192 into dirty depending on composer.changed(content). These are the same rule in two forms: trust the caller's bits for a slot if any are set, otherwise ask the composer and set the slot's "changed" bit or the bit just below it. The difference in shape hides that, and it makes the two slots hard to compare at a glance.

I want a small private static helper, slotBits, that takes the composer, the value, changedFlags, the slot mask and the slot's "changed" bit. It returns 0 when the caller already set bits under the mask, and otherwise changedBit or changedBit >> 1. For onClick that gives 4 or 2, since 4 >> 1 is 2. For content it gives 16384 or 8192, since 16384 >> 1 is 8192. dirty then becomes one expression: changedFlags | 0xdb0 | the onClick slot | the content slot. I do not want to fold 0xdb0 into the helper. Those middle slots are never compared, and the constant should stay visible. I also do not want a loop over a parameter table. That would be heavier than two calls and would hide which value belongs to which slot.

Order matters, because composer.changed records into the slot table. Java evaluates the | operands left to right, so onClick is still asked before content, as it is now. The helper's mask test is also exact. The old code asked the composer only when (changedFlags & mask) == 0, and the helper returns early on != 0. changedFlags is still ORed in unconditionally. In the old onClick branch it was ORed in on both arms, so that part is unchanged.

Two examples. Take changedFlags = 0 with both values unchanged. Today dirty is (2 | 0) | 0xdb0 = 0x0DB2, then | 8192 = 0x2DB2. Under the new expression it is 0 | 0xdb0 | 2 | 8192 = 0x2DB2. Masked with 0x2493 that is 9362 in both cases, so the skip path behaves the same. Now take changedFlags = 4, the caller marking onClick as changed, with content changed. Today dirty is 4 | 0xdb0 | 16384. The new lines give 4 | 0xdb0 | 0 | 16384, the same value, and the composer is never asked about onClick in either version. The later dirty >> 9 & 0x70 | 8 for the provider therefore also receives the same bits.

The comment above the old computation describes the onClick slot in detail, and a separate comment describes content. I merge them into one comment that states both slots, their changed and unchanged values, and the query order. A test should pin the exact dirty value. Since it is not exposed, it can be checked indirectly. With a fake composer, changedFlags = 0 must query onClick before content. With changedFlags = 6 (or 4) and 0x6000 both set, the composer must not be queried at all. The existing test call with flags 0 should keep composing and clicking as before.

@@ -43,15 +43,13 @@
 
     public static final void MinTouchTarget(Function0 onClick, Modifier modifier, boolean enabled, MutableInteractionSource interactionSource, ComposableLambda content, Composer composer, int changedFlags) {
         composer.startRestartGroup(-111063634);
-        // When the caller left onClick's bits (mask 6) empty, the composer is asked: 4 means
-        // changed and 2 means unchanged. The constant 0xdb0 fills the slots of the three middle
-        // parameters every time, so only onClick and content are ever compared.
-        int dirty = ((changedFlags & 6) == 0 ? (composer.changed(onClick) ? 4 : 2) | changedFlags : changedFlags) | 0xdb0;
-        if ((changedFlags & 0x6000) == 0) {
-            // Caller-supplied bits in 0x6000 are trusted; otherwise content gets 16384 if changed
-            // or 8192 if unchanged.
-            dirty |= composer.changed(content) ? 16384 : 8192;
-        }
+        // onClick's slot is mask 6 (4 changed, 2 unchanged) and content's is 0x6000 (16384
+        // changed, 8192 unchanged); caller-supplied bits in either slot are trusted. The constant
+        // 0xdb0 fills the slots of the three middle parameters every time, so only onClick and
+        // content are ever compared. onClick is asked about before content.
+        int dirty = changedFlags | 0xdb0
+                | slotBits(composer, onClick, changedFlags, 6, 4)
+                | slotBits(composer, content, changedFlags, 0x6000, 16384);
         Modifier restartModifier;
         MutableInteractionSource restartInteractionSource;
         // Mask 0x2493 tests bit 0 and the low bit of each used slot. For example, unchanged
@@ -122,4 +120,16 @@
             recomposeScope.block = new MinTouchTargetUpdate(onClick, restartModifier, enabled, restartInteractionSource, content, changedFlags);
         }
     }
+
+    /**
+     * Returns the dirty bits for one parameter slot. When the caller already set any bit under
+     * mask, those bits are trusted and nothing is added. Otherwise the composer is asked whether
+     * value changed: changedBit is returned if so, and the bit just below it if not.
+     */
+    private static int slotBits(Composer composer, Object value, int changedFlags, int mask, int changedBit) {
+        if ((changedFlags & mask) != 0) {
+            return 0;
+        }
+        return composer.changed(value) ? changedBit : changedBit >> 1;
+    }
 }
